Starting and stopping the HPP server and client does not release what they start. Stopping never halts the periodic monitor. Restarting schedules another copy on top of the old one. A timer thread lives for the whole JVM even if nothing is started. The server's worker thread pool is never shut down. If the server fails to bind, the half-built acceptor is kept, so a retry reports success without listening. Stopping one side should not stop monitoring for the other. The factory is a shared singleton, so it should also be safe when several threads start and stop it.

The factory is a singleton that owns three resources: a MINA acceptor for the server side, a MINA connector for the client side, and a `java.util.Timer` that runs a `MonitorTask` every `PERIOD_WATCH` milliseconds, which is 3000. Both `startServer` and `startClient` call `startMonitorTask`. Both `stopServer` and `stopClient` call `stopMonitorTask`. The lifecycle around these resources is where the file is weakest.

The first problem is in `stopMonitorTask`. It calls `timer.purge()` and clears `isTimerStart`. `purge` only removes tasks that were already cancelled from the timer's queue. It cancels nothing. After `stopClient`, the monitor keeps firing every 3000 ms, yet `isTimerStart` is false. Take the sequence start client, stop client, start client. The first start schedules one task. The stop leaves it running. The second start sees `isTimerStart == false` and schedules a second `MonitorTask`. Now two monitors fire every 3000 ms, and each further restart adds another. Under the new lines, the stop cancels the stored task and the timer. The restart then creates a fresh timer with one task, so exactly one monitor is ever running.

The second problem is linked to the first. The timer is created in the field initializer with `new Timer()`, and that starts a non-daemon thread as soon as the singleton exists. The thread is never cancelled, so it keeps the JVM alive even when nothing was started, or after everything has been stopped. A cancelled `java.util.Timer` cannot be reused: scheduling on it throws `IllegalStateException`. So I cannot simply cancel the one field-initialised timer and keep using it. I will create the timer and the `MonitorTask` lazily in `startMonitorTask`, keep a reference to the task, and on stop cancel both and drop the references. I will give the timer thread a name so it can be identified in a thread dump. That name is the only visible difference in its identity.

The third problem is that the monitor is shared but each side tears it down alone. If both server and client run and only the client is stopped, the current `stopMonitorTask` clears `isTimerStart` while the server still needs monitoring. The purge has no effect, so today that accidentally keeps the task alive. Once stopping really cancels the task, this would become a real regression. So stopping the monitor must be conditional: only when neither `isServerInit` nor `isClientInit` is true. For that to work, the stop methods must clear their own flag before they call `stopMonitorTask`, which reverses the current order. The start methods keep their order, because `startMonitorTask` does not look at the flags.

The fourth problem is on the server side. `startServer` builds `new ExecutorFilter(Executors.newCachedThreadPool())` and keeps no reference to the pool. `stopServer` unbinds and drops the acceptor but never disposes it, and it never shuts the pool down. Every stop/start cycle leaves a cached pool behind, plus whatever idle threads it still holds. I will keep the pool in a field, and on stop release everything: unbind, `dispose(true)` on the acceptor (the same call the file already makes on the connector), then shut the pool down.

The fifth problem is a bind failure. Say `bind` throws an `IOException` because the port is taken. The exception reaches the caller, but `this.acceptor` is already assigned and configured. The next call to `startServer` sees `acceptor != null`, skips all setup including the bind, starts the monitor, and sets `isServerInit = true`. `getServer()` then returns an acceptor that listens on nothing, and the caller was told the start succeeded. Under the new lines, a failed bind releases the acceptor and the pool, nulls both, and rethrows the same exception. A retry then builds everything again and really binds. The caller still gets the same exception type as today, and the flag stays false, so `getServer` keeps throwing its "not started" exception.

On the client side, `new ExecutorFilter()` creates its own internal executor. Disposing the connector does not shut that executor down. I considered passing an explicit cached pool here as the server does. But that would quietly swap the filter's default ordered executor for an unordered one, and per-session ordering of events on the client would change. So I keep the default filter, hold a reference to it, and on stop ask it for `getExecutor()`. If that is an `ExecutorService`, I shut it down. `startClient` also rebuilds when the connector `isDisposed()`. In that case whoever disposed the connector left the old filter's executor running, so I release the old client resources before building the new connector. Calling `dispose(true)` on an already disposed connector is harmless.

Shutting a pool down uses one helper. It calls `shutdown`, waits a bounded time (I set five seconds) for running handlers to finish, and calls `shutdownNow` if they do not. If the waiting thread is interrupted, the helper forces `shutdownNow` and restores the interrupt flag, so callers higher up still see it. One edge case: if a handler running on a worker thread calls `stopServer` itself, the wait cannot end early, because that thread is one of the workers. The stop then takes the full wait before `shutdownNow` interrupts the remaining workers. It still finishes, which is acceptable for a stop path.

Thread safety matters because this is a process-wide singleton. The start and stop methods read and write several fields together: the acceptor or connector, the executor references, the flags, and the timer state. Two threads starting the client at once could each create a connector, or each schedule a monitor. I will make the four start and stop methods `synchronized` on the instance. `getServer` and `getClient` only read a flag and a reference. Rather than serialising them too, I mark `isServerInit` and `isClientInit` `volatile` so a thread that did not do the start still sees the flag.

I considered keeping the single timer and cancelling only the task, via `MonitorTask.cancel()`. That would stop the double scheduling. But the thread would still start at class load and outlive every stop, so the JVM-lifetime leak would remain. Creating the timer with the task and cancelling both covers both problems with about the same amount of code.

The behaviour callers rely on stays the same. `getInstance`, `getServer` and `getClient` keep their signatures, messages and exceptions. `startServer` still throws `IOException` from `bind`. The filter names, buffer sizes, timeouts and the codec chain are unchanged, so nothing on the wire changes. A caller can still start the client, add a filter at the head of the connector's chain, and stop the client. After `stopClient`, `getClient` throws the same "client not started" exception. After a successful `startServer`, `getServer().getLocalAddress()` still reports the bound port.

Some things a test should pin down. After start and stop of the client, with the server never started, no thread should be left running a `MonitorTask`. After start, stop and start again, exactly one monitor should be scheduled. With both sides started, stopping the client should leave the monitor running, and stopping the server afterwards should end it. A `startServer` on a port that is already bound should throw. A second `startServer` on a free port should then really bind, and `getServer().getLocalAddress()` should report that port. After `stopServer`, the server worker threads should be gone within the wait limit.

Finally, comments need updating where the meaning changes. The timer field comment now says the timer exists only while monitoring runs. `stopMonitorTask` gains a comment on why it returns early while either side still runs. `startMonitorTask` gains a comment on why it builds a fresh timer each time.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.core.service.IoConnector;
@@ -49,11 +53,11 @@
     /**
      * Server端是否已经初始化
      */
-    private boolean isServerInit = false;
+    private volatile boolean isServerInit = false;
     /**
      * 客户端是否已经初始化
      */
-    private boolean isClientInit = false;
+    private volatile boolean isClientInit = false;
     /**
      * 刷新，定时器是否已经启动
      */
@@ -67,9 +71,25 @@
      */
     private final static long NO_DELAY = 0L;
     /**
-     * 定时器，管理周期任务
-     */
-    private Timer timer = new Timer();
+     * 线程池关闭时的最长等待时间(秒)
+     */
+    private final static long EXECUTOR_SHUTDOWN_WAIT = 5L;
+    /**
+     * 定时器，管理周期任务，仅在监控任务运行期间存在
+     */
+    private Timer timer;
+    /**
+     * 当前正在运行的监控任务
+     */
+    private TimerTask monitorTask;
+    /**
+     * 服务端业务线程池
+     */
+    private ExecutorService serverExecutor;
+    /**
+     * 客户端业务线程过滤器
+     */
+    private ExecutorFilter clientExecutorFilter;
 
     /**
      * 取得应用服务环境
@@ -104,7 +124,7 @@
      * @param port      - 服务端口
      * @throws IOException - 异常
      */
-    public void startServer(final HppIoHandler ioHandler, final String host,
+    public synchronized void startServer(final HppIoHandler ioHandler, final String host,
                             final int port) throws IOException {
         
         log.info("starting rpc server!");
@@ -150,13 +170,19 @@
             // 这个过滤器每次产生的都是通用的
             chain.addLast("codec", new ProtocolCodecFilter(new HppProtocolCodecFactory()));
 
-            chain.addLast("executor", new ExecutorFilter(
-                    Executors.newCachedThreadPool()));
+            this.serverExecutor = Executors.newCachedThreadPool();
+            chain.addLast("executor", new ExecutorFilter(this.serverExecutor));
 
             // Bind
             this.acceptor.setHandler(ioHandler);
             
-            this.acceptor.bind(new InetSocketAddress(host, port));
+            try {
+                this.acceptor.bind(new InetSocketAddress(host, port));
+            } catch (IOException e) {
+                // 绑定失败时释放已创建的资源，保证下次调用可以重新创建并绑定
+                this.releaseServer();
+                throw e;
+            }
         }
         this.startMonitorTask();
         this.isServerInit = true;
@@ -165,13 +191,25 @@
     /**
      * 停止Server服务
      */
-    public void stopServer() {
+    public synchronized void stopServer() {
         if (this.acceptor != null) {
             this.acceptor.unbind();
+        }
+        this.releaseServer();
+        this.isServerInit = false;
+        this.stopMonitorTask();
+    }
+
+    /**
+     * 释放服务端资源：监听对象及业务线程池
+     */
+    private void releaseServer() {
+        if (this.acceptor != null) {
+            this.acceptor.dispose(true);
             this.acceptor = null;
         }
-        this.stopMonitorTask();
-        this.isServerInit = false;
+        shutdownExecutor(this.serverExecutor);
+        this.serverExecutor = null;
     }
 
     /**
@@ -180,14 +218,17 @@
      * @param ioHandler - IO处理类
      * @throws IOException - 异常
      */
-    public void startClient(final HppIoHandler ioHandler) throws IOException {
+    public synchronized void startClient(final HppIoHandler ioHandler) throws IOException {
         if (this.connector == null || this.connector.isDisposed()) {
+            // 旧连接器已被外部释放时，回收其遗留的业务线程
+            this.releaseClient();
             this.connector = new NioSocketConnector();
             this.connector.getFilterChain().addLast(
                     "codec",
                     new ProtocolCodecFilter(
                             new HppProtocolCodecFactory()));
-            this.connector.getFilterChain().addLast("Executor", new ExecutorFilter());
+            this.clientExecutorFilter = new ExecutorFilter();
+            this.connector.getFilterChain().addLast("Executor", this.clientExecutorFilter);
             // 设置session配置
             SocketSessionConfig cfg = (SocketSessionConfig) this.connector.getSessionConfig();
             // 设置IO处理类
@@ -220,14 +261,47 @@
     /**
      * 停止客户端服务
      */
-    public void stopClient() {
-
+    public synchronized void stopClient() {
+        this.releaseClient();
+        this.isClientInit = false;
+        this.stopMonitorTask();
+    }
+
+    /**
+     * 释放客户端资源：连接对象及业务线程
+     */
+    private void releaseClient() {
         if (this.connector != null) {
             this.connector.dispose(true);
             this.connector = null;
         }
-        this.stopMonitorTask();
-        this.isClientInit = false;
+        if (this.clientExecutorFilter != null) {
+            Executor executor = this.clientExecutorFilter.getExecutor();
+            if (executor instanceof ExecutorService) {
+                shutdownExecutor((ExecutorService) executor);
+            }
+            this.clientExecutorFilter = null;
+        }
+    }
+
+    /**
+     * 关闭线程池，超时后强制终止
+     *
+     * @param executor - 需要关闭的线程池
+     */
+    private static void shutdownExecutor(final ExecutorService executor) {
+        if (executor == null) {
+            return;
+        }
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(EXECUTOR_SHUTDOWN_WAIT, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -273,7 +347,10 @@
      */
     private void startMonitorTask() {
         if (!this.isTimerStart) {
-            this.timer.schedule(new MonitorTask(), NO_DELAY, PERIOD_WATCH);
+            // 已取消的Timer不能复用，每次启动都创建新的定时器与任务
+            this.timer = new Timer("hpp-monitor");
+            this.monitorTask = new MonitorTask();
+            this.timer.schedule(this.monitorTask, NO_DELAY, PERIOD_WATCH);
             this.isTimerStart = true;
         }
     }
@@ -282,8 +359,15 @@
      * 停止刷新定时器
      */
     private void stopMonitorTask() {
+        // 服务端或客户端仍在运行时，监控任务需要继续
+        if (this.isServerInit || this.isClientInit) {
+            return;
+        }
         if (this.isTimerStart) {
-            this.timer.purge();
+            this.monitorTask.cancel();
+            this.monitorTask = null;
+            this.timer.cancel();
+            this.timer = null;
             this.isTimerStart = false;
         }
     }
